The match detail screen gives almost no trace of what it is doing. A failed match load only shows a toast, and the error itself is thrown away. Failed live-event and ranking loads are dropped without a word. Nothing records when the screen starts requests, or why it starts, keeps or stops its 45-second reload polling. When a live match stops refreshing or a tab stays empty, there is nothing in the debug log to explain it. The screen should log its loads, their failures with the cause, and each polling decision, and change nothing the user sees.

Today the only log line on this screen is the match id written in onStart. The loading chain works like this. loadMatch stops the timer and sends up to three presenter requests: the match, its live events and, when there is a championship, the ranking. The answers come back through onMatchLoaded, onMatchEventsLoaded and onRankingLoaded. setMatch then decides whether startTimer queues another reload. Every step in that chain is silent. When something goes wrong there is no record of where it went wrong.

The gaps are specific. In onMatchLoaded the error branch shows R.string.match_detail_load_error and drops the Throwable, so the cause of the failure is gone. onMatchEventsLoaded and onRankingLoaded have no else branch at all, so a failure there leaves the pages as they were and the error is ignored. loadMatch quietly skips the ranking request when match.championship is null. From the outside that looks exactly like a ranking request that never answered.

The polling logic is the part most worth explaining at runtime. In setMatch there are four outcomes. IN_PROGRESS starts the timer. SCHEDULED with a start already past starts it. Any other status with a matchDate stops it. No matchDate with any other status leaves it alone. That last case has no branch in the code, so nothing can even be logged there today.

I use Timber, which the class already imports and uses, rather than android.util.Log. Timber's error and warning variants take the Throwable as the first argument, so stack traces end up in whatever trees the app plants. Failures go at error level for the match load, because that is the one the user is told about. They go at warning level for events and ranking, which are degraded but not surfaced. Successful loads and timer decisions go at debug level.

The change touches four places. In onMatchLoaded I log success with the loaded id and status, and log failure with the throwable next to the existing toast. In the events and ranking callbacks I log the counts on success and add else branches that log the failure. I also update the ranking comment so it says failures are logged and otherwise ignored. In setMatch I log each polling outcome, and I add an else branch for the missing-date case that only logs, so the timer stays as it is. In the loadMatch and timer area I log the requested id, the skipped ranking request, the scheduled delay and the cancellation of a pending reload.

There are a few edge cases. The failure path of onMatchLoaded cannot trust its match argument, so I log this.match's id with a null guard. The success path uses the argument, also guarded, because setMatch already tolerates a null match. For rankings I guard the size with a null check. The events list is already used by Collections.reverse, so its size is safe to read. In stopTimer the log sits inside the handler != null check, so it appears only when a reload was really pending. That happens in startTimer itself every time a reload is replaced, and I accept that as a faithful trace. The delay in startTimer moves into a local so the logged value and the posted value cannot drift apart. It stays 45 * 1000.

Take a SCHEDULED match that began ten minutes ago. diff is -600000, and the code still calls startTimer as before. It now also logs that the match is scheduled and started 600000 ms ago, and that a reload is scheduled in 45000 ms. Now take a match whose status is FINISHED and which has no matchDate. Today nothing happens and nothing is said. Afterwards the timer is still untouched, but a debug line names the status and says polling is left unchanged.

A test should pin down that behaviour is unchanged. The toast still appears on a failed match load. Event and ranking failures still leave the adapter untouched. The timer outcomes for IN_PROGRESS, past SCHEDULED, future SCHEDULED and missing date are the same as before. With a test tree planted, the same test can assert that a failed match load produces an error entry that carries the throwable.

@@ -227,8 +227,10 @@
     // A failed load keeps the current data and only shows a toast; the polling timer, already
     // stopped by loadMatch, is not restarted here.
     if (error == null) {
+      Timber.d("Match %s loaded, status %s", match != null ? match._id : null, match != null ? match.status : null);
       setMatch(match);
     } else {
+      Timber.e(error, "Failed to load match %s", this.match != null ? this.match._id : null);
       Toast.makeText(this, R.string.match_detail_load_error, Toast.LENGTH_LONG).show();
     }
   }
@@ -240,17 +242,23 @@
       // needs; events arriving as A, B, C are shown as C, B, A.
       Collections.reverse(liveActions);
       ArrayList<Action> actions = new ArrayList<>(liveActions);
+      Timber.d("Match %s live events loaded: %d", match != null ? match._id : null, actions.size());
       matchDetailPagerAdapter.setLiveEvent(actions);
       updateTabLayout();
+    } else {
+      Timber.w(error, "Failed to load live events for match %s", match != null ? match._id : null);
     }
   }
 
   @Override
   public void onRankingLoaded(List<Ranking> rankings, Throwable error) {
-    // A failed ranking or event load is ignored and leaves the current pages as they are.
+    // A failed ranking or event load is logged and otherwise leaves the current pages as they are.
     if (error == null) {
+      Timber.d("Ranking loaded for match %s: %d entries", match != null ? match._id : null, rankings != null ? rankings.size() : 0);
       matchDetailPagerAdapter.setRanking(rankings);
       updateTabLayout();
+    } else {
+      Timber.w(error, "Failed to load ranking for match %s", match != null ? match._id : null);
     }
   }
 
@@ -335,15 +343,20 @@
     // 0); a start 10 minutes ago gives diff -600000 ms. With no matchDate and any other status the
     // timer is left unchanged.
     if ("IN_PROGRESS".equalsIgnoreCase(match.status)) {
+      Timber.d("Match %s in progress, polling", match._id);
       startTimer();
     } else {
       if (match.matchDate != null) {
         long diff = match.matchDate.getTime() - new Date().getTime();
         if ("SCHEDULED".equalsIgnoreCase(match.status) && diff < 0) {
+          Timber.d("Match %s scheduled and started %d ms ago, polling", match._id, -diff);
           startTimer();
         } else {
+          Timber.d("Match %s status %s, start in %d ms, polling stopped", match._id, match.status, diff);
           stopTimer();
         }
+      } else {
+        Timber.d("Match %s status %s has no date, polling left unchanged", match._id, match.status);
       }
     }
   }
@@ -382,10 +395,13 @@
    */
   public void loadMatch() {
     stopTimer();
+    Timber.d("Loading match %s", match._id);
     getMvpPresenter().getMatch(match._id);
     getMvpPresenter().getMatchLiveEvents(match._id);
     if (match.championship != null) {
       getMvpPresenter().getRanking(match.championship.get_id());
+    } else {
+      Timber.d("Match %s has no championship, ranking not requested", match._id);
     }
   }
 
@@ -395,12 +411,15 @@
    */
   private void startTimer() {
     stopTimer();
+    long delayMs = 45 * 1000;
     handler = new Handler();
-    handler.postDelayed(updateTimeRunnable, 45 * 1000);
+    handler.postDelayed(updateTimeRunnable, delayMs);
+    Timber.d("Match reload scheduled in %d ms", delayMs);
   }
 
   private void stopTimer() {
     if (handler != null) {
+      Timber.d("Pending match reload cancelled");
       handler.removeCallbacksAndMessages(null);
       handler = null;
     }
